The thank-you screen counts every rebuild of its view as a new open. Rotating the device a few times uses up the remotely configured number of showings, and the user is pushed to the news screen although they opened this one only once. Once the limit is passed, any rebuilt view, including one rebuilt on the way back from the news screen, sends them forward again. A rebuild can also stack a second age verification dialog on one still open. One visit should count as one open, move forward at most once and show one dialog at a time.

The counting sits in setupViews, which onViewCreated calls each time the fragment gets a view. That method reads the stored counter, raises it, saves it, and navigates to the news screen when totalOpenTimes is smaller than thanksOpenCount. So what is called an open count is really a count of view creations. A fragment can get several views in one visit: on a rotation, after the system has recreated the activity, and when a destination above it on the back stack is popped.

Take a remote limit of 3 and a user without a stored value. The missing value is treated as 1, so the first open saves 2 and the screen stays. With the present lines, one rotation saves 3 and the screen still stays, but a second rotation saves 4. Now 3 is smaller than 4, and the user is moved on while still on their first visit. The existing comment says that opens one and two stay and the third navigates away, and that only holds if nothing rebuilds the view.

The second case is worse, because it repeats. Suppose the stored value is 3 and the limit is 3. Opening the screen saves 4 and navigates at once. If the navigation action leaves this screen on the back stack, which it probably does but which has to be checked in the navigation graph, pressing back rebuilds the view. The present lines then save 5, find 3 smaller than 5 and navigate again. The user cannot get back past the news screen with the back button, and every attempt raises the counter further.

The age verification dialog has the same cause. initAgeVerification starts from onCreateView and shows a new dialog whenever the age_verification preference reads true. It passes null as the tag, so nothing can later tell that such a dialog is already there. A DialogFragment that is open when the activity is recreated is restored by the fragment manager, and the rebuilt view then shows another one on top of it. Since the dialog is not cancelable, the user has to deal with both.

What is missing is a notion of a visit that lives longer than a view. The fragment instance is nearly that already: it survives while its view is destroyed on the back stack, and navigating to the screen afresh creates a new instance. It does not survive a recreated activity, but its saved state does. A boolean field, isOpenCounted, which is written in onSaveInstanceState and read back in onCreate, therefore covers both situations.

I considered testing savedInstanceState for null in onViewCreated instead of keeping a field. That handles rotation, but not the way back from the news screen: there the fragment instance is kept and only its view is rebuilt, and no state bundle has to be involved. A plain field without saved state has the opposite gap, because it is lost on a rotation. A ViewModel would survive the rotation, but it would still need saved state for process death, and that is a lot of machinery for one flag.

The flag has to be restored in onCreate and not in onViewCreated. A fragment that waits on the back stack during a rotation is created again without getting a view. If the flag were only read when a view appears, a second rotation in that position would save false over the true value, and the later return would count as a new open.

With the flag in place, onViewCreated attaches the click listeners for every view, as it must, and only then asks whether this visit has been counted. If it has not, raiseOpenCounter sets the flag, stores the new value and returns it, and leaveIfOpenLimitPassed compares that value with the remote limit. The comparison is still totalOpenTimes < thanksOpenCount. The counter keeps its storage key and its starting value, so existing users continue from the number they have.

Running the first example again, the first open saves 2, and both rotations leave it at 2. The second visit saves 3 and stays, and the third saves 4 and moves on, which is what the comment above the counter promises. In the second example, opening saves 4 and navigates, and pressing back shows the thank-you screen with the counter still at 4. The user can then close it from the toolbar or go on with the button.

I tie the forward move to the count and do not give it a flag of its own. The limit is a statement about an open, so checking it at any other moment has no meaning, and two flags would allow a state in which they disagree. One consequence is that a remote limit that changes during a visit is only taken into account at the next visit. I think that is right, because nobody should be moved off a screen they are reading because they turned the device.

For the dialog I do not reuse isOpenCounted. Whether a dialog is needed depends on the preference, and a user who comes back with the preference still true should be asked again, as happens today. The right question is whether one is open at that moment, and the fragment manager can answer it once the dialog is shown under a tag. Restored fragments are registered with the fragment manager again before their views are created, so findFragmentByTag finds a restored dialog in time. A dialog that is still waiting for an answer keeps its place, and the preference check itself stays as it is.

A restored dialog keeps its class, even if the remote flag that chooses between AgeVerificationFragment and AgeVerificationDialog has changed in the meantime. It also stays non-cancelable, because DialogFragment saves that property itself. If the same dialog is shown elsewhere under another tag or none, this check does not notice it. I only want to stop this screen from stacking its own dialogs, so that is acceptable.

The analytics event stays in onViewCreated and is still logged for each view. It records that the screen was displayed and not that it was opened, and anyone who reads those figures probably relies on the present meaning. The file header has to change, because it says that the counter is raised on each view creation, and so does the remark that the dialog is shown without a tag.

A fragment test should pin down four things. Launching with a limit of 3 and recreating twice leaves the stored value at 2 with no navigation. Launching with a stored 3 navigates once, and rebuilding the view afterwards neither navigates nor changes the stored 4. Recreating while the fragment is on the back stack and then returning to it also leaves the counter alone. Finally, recreating with the age dialog open leaves exactly one dialog, while a fresh launch with the preference true still shows one.

@@ -1,9 +1,11 @@
 /*
  * Shows a thank-you screen: its toolbar closes the activity, its button moves on to the news
- * screen, and its content area opens a help link through an ACTION_VIEW intent. On each view
- * creation it raises a stored open counter and compares it with a Firebase Remote Config limit.
- * Once the counter passes that limit, it goes straight to the news screen. While the view is
- * created it may also show a non-cancelable age verification dialog, with the dialog type chosen
+ * screen, and its content area opens a help link through an ACTION_VIEW intent. Once per visit it
+ * raises a stored open counter and compares it with a Firebase Remote Config limit. When the
+ * counter has passed that limit, it goes straight to the news screen. A visit lasts as long as
+ * this fragment stays on the back stack, so a rebuilt view neither counts as another open nor
+ * sends the user forward again. While the view is created it may also show a non-cancelable age
+ * verification dialog, unless this screen's dialog is already open, with the dialog type chosen
  * by a Remote Config flag. An analytics event is logged after the views are set up.
  */
 package br.org.ralretec.edu.presentation.ui.ciscodyslexia
@@ -56,6 +58,16 @@
     private var _binding: ScreenHeaderBinding? = null
     private val binding get() = _binding!!
 
+    // True once this visit has raised the stored open counter. The field outlives the view while
+    // the fragment waits on the back stack, and the saved state carries it over a recreation.
+    private var isOpenCounted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a fragment on the back stack is recreated without getting a view.
+        isOpenCounted = savedInstanceState?.getBoolean(STATE_OPEN_COUNTED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,6 +80,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_COUNTED, isOpenCounted)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -76,6 +93,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+        // A view rebuilt within the same visit, for example after a rotation or on the way back
+        // from the news screen, is not another open.
+        if (!isOpenCounted) {
+            leaveIfOpenLimitPassed(raiseOpenCounter())
+        }
         logFragmentEvent(
             AnalyticsEvent.BRASIL_DIGITAL_CISCO_THANKS_SCREEN,
             "${ThanksBrasilDigitalCiscoFragment::class.java.name}.onViewCreated"
@@ -92,10 +114,11 @@
         binding.contentLayout.setOnClickListener {
             onOpenHelpArticleClick(it)
         }
+    }
 
-        val settings = FirebaseRemoteConfig.getInstance()
-        val totalOpenTimes =
-            settings.getLong("cisco_show_thanks_screen_counter")
+    // Stores the raised open counter, marks this visit as counted and returns the new count.
+    private fun raiseOpenCounter(): Int {
+        isOpenCounted = true
         val userPrefs = PreferenceStore(requireContext())
         // A missing value is treated as 1, and the pre-increment stores the new count before the
         // check. The first open therefore saves 2. With a remote limit of 3, opens one and two
@@ -106,7 +129,15 @@
             Int::class.java
         ) ?: 1
         userPrefs.putObject("ciscoShowThanksScreenCounter", ++thanksOpenCount)
-        // Move on to the next screen once this one was shown more often than the remote limit allows
+        return thanksOpenCount
+    }
+
+    // Moves on to the next screen once this one was opened more often than the remote limit
+    // allows. Only a newly counted open is checked, so a user who comes back from the news screen
+    // can stay here.
+    private fun leaveIfOpenLimitPassed(thanksOpenCount: Int) {
+        val totalOpenTimes = FirebaseRemoteConfig.getInstance()
+            .getLong("cisco_show_thanks_screen_counter")
         if (totalOpenTimes < thanksOpenCount) {
             // Runs inside onViewCreated, so the screen is left before the user can interact with
             // it.
@@ -117,18 +148,27 @@
     private fun initAgeVerification() {
         viewLifecycleOwner.lifecycleScope.launch {
             val prefs = PreferenceStore(requireContext())
-            // Defaults to true, so the dialog appears whenever this preference has never been
+            // The fragment manager restores an open dialog by itself when the activity is
+            // recreated, so a second one must not be stacked on top of it.
+            val isDialogOpen =
+                parentFragmentManager.findFragmentByTag(AGE_VERIFICATION_TAG) != null
+            // Defaults to true, so the dialog is wanted whenever this preference has never been
             // written.
-            if (prefs.getBoolean("age_verification", true)) {
+            if (!isDialogOpen && prefs.getBoolean("age_verification", true)) {
                 val numbersProbability = FirebaseRemoteConfig.getInstance()
                     .getBoolean("age_verification_numbers_probability")
                 val ageVerificationDialog: DialogFragment =
                     if (numbersProbability) AgeVerificationFragment() else AgeVerificationDialog()
                 // Back presses and outside taps do not dismiss it. It is shown on the parent
-                // fragment manager without a tag.
+                // fragment manager under a tag, so that a rebuilt view can find it.
                 ageVerificationDialog.isCancelable = false
-                ageVerificationDialog.show(parentFragmentManager, null)
+                ageVerificationDialog.show(parentFragmentManager, AGE_VERIFICATION_TAG)
             }
         }
     }
+
+    private companion object {
+        const val STATE_OPEN_COUNTED = "thanks_open_counted"
+        const val AGE_VERIFICATION_TAG = "thanks_age_verification"
+    }
 }
